Appointment rows are tappable, but the row itself has no spoken description. Screen reader users hear the date, place and time slot as loose fragments, or nothing meaningful, when they focus the row they would tap. Each row should announce one clear summary (date, place, then time slot) that always matches what the row currently shows, including after it is recycled.

Today `bind` writes the capitalised date into `mDateTextView`, the place label into `mTypeTextView` and the formatted slot into `mSlotTextView`, then sets the icon. The click listener sits on `itemView`, so the whole row is the focusable, actionable element. Nothing in `bind` gives that row a content description. An accessibility service focusing the row probably falls back to gathering the child texts in whatever order the layout gives. It may also read them as separate stops before reaching the clickable parent. The information is on screen but is not tied to the element the user actually activates.

The summary belongs in `bind`, after the three text views are filled. Building it from the view texts read back with `getText()` is safer than reusing the values passed to `setText`. I do not know whether `AppointmentHelper.getAgencyLightPlaceName` returns a string or a resource id, and `setText` would accept either. Reading back `mTypeTextView.getText()` gives a `CharSequence` in both cases. It also guarantees the spoken text is exactly what is displayed. Another option is a new string resource with placeholders, as the slot uses `R.string.appointment_slot_form1`. That would need a resource I cannot add here, so I join the parts with ", ", which screen readers render as a short pause. A small private static helper in the holder does the joining and skips null or empty parts, so a missing place label does not produce a dangling separator.

Edge cases: when `bind` receives null, the existing branch leaves the texts and icon untouched. The description sits inside the same `if`, so it also keeps the previous value, consistent with the texts it describes. The existing comment about null stays true. Because the description is recomputed on every non-null bind, a recycled holder never speaks the old appointment once a new one is bound. Click handling, the listener interface and `setAppointments`/`resetAppointments` are unchanged, so the fragment that implements `onAppointmentItemClick` needs nothing.

Example: if a row ends up showing "Monday 3 June", "Agency" and "10:00 - 11:00", the row currently has no content description at all. With the change, its description is "Monday 3 June, Agency, 10:00 - 11:00". If the place label comes out empty, the description becomes "Monday 3 June, 10:00 - 11:00" rather than "Monday 3 June, , 10:00 - 11:00".

A test should bind an appointment and assert `itemView.getContentDescription()` equals the three visible texts joined by ", " in date, place, slot order. It should then bind a second appointment to the same holder and check the description follows. Finally it should bind null and check the description is unchanged, matching the texts.

@@ -156,6 +156,25 @@
                     mItemClickListener.onAppointmentItemClick(mAppointment);
                 }
             });
+        }
+
+        /**
+         * Build the spoken description of the row from its visible texts
+         * @param parts texts shown on the row, in reading order
+         * @return parts joined with ", ", empty parts skipped
+         */
+        private static String buildContentDescription(CharSequence... parts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            return description.toString();
         }
 
         /**
@@ -189,6 +208,11 @@
 
                 // Set icon
                 mIconImageView.setImageResource(AppointmentHelper.getDetailsIcon(appointment.getPlaceCode()));
+
+                // Set the row description from the displayed texts, so the tappable row is
+                // announced as one summary matching what is shown
+                itemView.setContentDescription(buildContentDescription(mDateTextView.getText(),
+                        mTypeTextView.getText(), mSlotTextView.getText()));
             }
         }
     }
